When the plus or minus button on a checkout row is tapped again before the row has fresh data, each tap is worked out from the same old quantity. The screen then gets repeated or contradictory totals. We want an opt-in setting per row. Once a tap is reported, the stepper is blocked and further taps are not passed on until the row is bound again. The screen also needs a way to end the block itself, for instance when a change is refused, with the stepper returning to the bound product's quantity. Rows that do not opt in must behave as today.

The weakness sits in onBuyAmountClicked. It reads the quantity field of the bound product, adds the step it is given and passes the sum to quantityListener. It deliberately leaves the product's own field alone, so the base for the sum moves only when somebody outside this method supplies a new quantity. Until then every tap starts from the same number.

Take a row bound with quantity 3 and max_quantity 5, and let the user tap plus twice in quick succession. The first tap computes 3 + 1 and reports 4. If nothing has changed the product in between, the second tap computes 3 + 1 again and also reports 4, although the user asked for 5. Plus followed by minus is worse: the listener hears 4 and then 2, while the user meant to be back at 3.

Whether this bites depends on how fast the listener leads to a new bind. A quantity change in checkout probably goes through a server request that recalculates prices, so there is a window in which the row is stale. The row is the right place to close that window, because it alone knows that a tap was reported and that no new product state has arrived since.

One alternative is to add the step to the product's quantity field, or to a running total kept here, so two plus taps would report 4 and then 5. I reject that. The comment in onBuyAmountClicked states that the field is not changed there, and a model object altered ahead of confirmation would be wrong whenever the change is refused. A running total also still fires several overlapping changes, whose answers could come back in any order. Blocking the stepper after one report is simpler: one bound quantity yields one reported total.

I make this an option that is off by default. The checkout adapter constructs these rows, binds each one and then hands it a listener, and it knows nothing about a hold. If its listener ever declined to refresh the list after a change, an unconditional block would leave the stepper dead. With the boolean false, onBuyAmountClicked does the same sum and the same callback as now, and a screen that wants the protection asks for it with setHoldAfterClick.

The hold has to end on its own in the ordinary case, and bindProduct is the natural moment, since that is when a quantity arrives. It already sets the stepper from max_quantity and getQuantity(), so I move that block into a private resetStepper that also clears the hold. The calls on amountView keep their order and arguments: disabled when max_quantity is zero or less, otherwise enabled and capped, then the amount. An ordinary bind therefore treats the stepper exactly as before.

The hold also needs an exit without a bind, because a refused change may leave the screen with nothing new to show. releaseHold covers that. It goes through the same resetStepper, so a product with max_quantity 0 is not enabled by accident, and the displayed amount returns to the bound quantity in case the stepper has already moved its own number. When no hold is active it does nothing, which makes it harmless before the first bind. Turning the option off while a hold is active calls it too, since otherwise the block would outlive the setting that caused it.

Ordering inside the click matters. The listener might bind the row or release the hold synchronously, from within onIndexSelected. If I set the flag after the callback, such a bind would clear nothing and the stepper would then be locked with no later event to free it. So the flag is set and the stepper disabled first, and the callback comes last. A synchronous bind then ends the hold properly and leaves the stepper usable.

I disable the stepper through setEnableStatus(false), the same call that bindProduct makes for a product without a positive limit, so the user probably gets the familiar disabled look. I do not rely on it alone. The stepper may finish its own click handling after the listener returns and refresh its buttons, which still has to be checked in BuyAmountView. The early return in onBuyAmountClicked while held is true guarantees that a stray tap is not reported, whatever the widget does.

With the option on, the earlier example goes like this. Quantity 3, first plus: the hold starts and the listener gets 4. Second plus: nothing is reported. The screen binds the row with quantity 4, the hold ends, and the next plus reports 5. If the change is refused and the screen calls releaseHold, the stepper shows the bound quantity 3 again, and the next plus reports 4, which is then a genuine retry.

There is a limit I accept. The adapter keeps the row object in the view's tag and reuses it, so a bind that happens for some unrelated reason, such as scrolling or a general refresh, also ends the hold even if a change is still in flight. Keeping the hold across binds would mean identifying the product and would risk blocking a different one on a recycled row. The option itself stays on the row object, so a screen sets it once per row rather than on every bind.

Tests should pin the default first: two plus taps on quantity 3 still report 4 twice. With the option on, they should report 4 once, and a later bind or release should let the next tap through. I would also cover a listener that binds during the callback, release on a product whose max_quantity is 0, which must stay disabled, and switching the option off during a hold. The comments on the class and on the listener need to mention the hold, since a click no longer always reaches the listener.

@@ -5,7 +5,8 @@
  * store label, price, name layout, flags, tax and stepper limits. A stepper click makes
  * onBuyAmountClicked add the step to the bound product's quantity and pass the sum to the
  * IndexCallback from setQuantityListener, so bindProduct and setQuantityListener must both run
- * before any click.
+ * before any click. With setHoldAfterClick on, a reported click also blocks the stepper until the
+ * next bindProduct or releaseHold call, so that one bound quantity leads to one reported total.
  */
 package com.mia.miababy.module.shopping.checkout;
 
@@ -46,6 +47,15 @@
     private TextView taxText, storeInfoText, grouponTag, returnFlag, preFlag;
     private RelativeLayout amountLayout;
     private BuyAmountView amountView;
+    /**
+     * Whether a reported click starts a hold; off unless setHoldAfterClick turns it on.
+     */
+    private boolean holdAfterClick;
+    /**
+     * True from a reported click until the next bind or release while holdAfterClick is on. The
+     * bound quantity is taken as outdated during that time, so no further step is added to it.
+     */
+    private boolean held;
 
     public CheckoutProductItemView(Context context) {
         this.context = context;
@@ -166,11 +176,18 @@
             this.taxText.setVisibility(View.GONE);
         }
 
-        // The stepper area is shown only when change_quantity_switch is exactly 1; a max_quantity
-        // of zero or less disables the stepper instead of capping it, and the current quantity is
-        // set in both cases.
+        // The stepper area is shown only when change_quantity_switch is exactly 1.
         boolean isShowAmountView = this.orderProduct.change_quantity_switch == 1;
         this.amountLayout.setVisibility(isShowAmountView ? View.VISIBLE : View.GONE);
+        this.resetStepper();
+    }
+
+    /**
+     * Ends any hold and sets the stepper from the bound product: a max_quantity of zero or less
+     * disables the stepper instead of capping it, and the current quantity is set in both cases.
+     */
+    private void resetStepper() {
+        this.held = false;
         if (this.orderProduct.max_quantity <= 0) {
             this.amountView.setEnableStatus(false);
         }
@@ -183,12 +200,35 @@
 
     /**
      * Receives the new total quantity from onBuyAmountClicked, which calls it directly, so it must
-     * be set before the stepper can be clicked.
+     * be set before the stepper can be clicked. Clicks that arrive during a hold are dropped and
+     * never reach it.
      */
     private IndexCallback quantityListener;
 
     public final void setQuantityListener(IndexCallback quantityListener) {
         this.quantityListener = quantityListener;
+    }
+
+    /**
+     * Chooses whether a reported click blocks the stepper until the next bindProduct or releaseHold
+     * call; off by default. The choice outlasts later binds, and switching it off also ends a hold
+     * that is in progress.
+     */
+    public final void setHoldAfterClick(boolean holdAfterClick) {
+        this.holdAfterClick = holdAfterClick;
+        if (!holdAfterClick) {
+            this.releaseHold();
+        }
+    }
+
+    /**
+     * Ends a hold without a new bind, e.g. when the quantity change was refused, and puts the
+     * stepper back to the bound product's quantity. Does nothing when no hold is in progress.
+     */
+    public final void releaseHold() {
+        if (this.held) {
+            this.resetStepper();
+        }
     }
 
     /**
@@ -207,11 +247,20 @@
 
     @Override
     public final void onBuyAmountClicked(int quantity) {
+        if (this.held) {
+            return;
+        }
         // The stepper value is treated as a step added to the bound product's quantity, e.g.
         // quantity 3 with +1 sends 4 and with -1 sends 2; the product's own quantity field is not
         // changed here.
         int oldQuantity = this.orderProduct.quantity;
         int newQuantity = oldQuantity + quantity;
+        if (this.holdAfterClick) {
+            // The hold starts before the callback, because the callback may bind or release this
+            // row straight away and must find the hold in place to end it.
+            this.held = true;
+            this.amountView.setEnableStatus(false);
+        }
         this.quantityListener.onIndexSelected(newQuantity);
     }
 }
